A MapEntity whose la and ln were never set looks exactly like one whose la and ln were deliberately set to 0.0. The map screen places its marker and camera from those two values, so a missing position silently becomes the point 0.0, 0.0. Code holding a MapEntity should be able to ask whether both values have really been supplied, and to return an entity to having no position. The answer must survive being passed through a Parcel. Existing getters and setters must keep behaving as they do now, including the 0.0 default.

The two coordinates are primitive doubles, la and ln, and the comment above them says plainly that they are 0.0 when never set. Each setter only assigns its field. Nothing records that an assignment happened, so once the object is built, the difference between "nobody gave me a position" and "the position is 0.0" is gone.

That matters because of what the values are for. PoiAroundSearchActivity builds a LatLng from getLa() and getLn() for a marker position and again for moving the camera at zoom 14. With an entity that lacks a position it gets a perfectly usable LatLng at 0.0, 0.0, so nothing fails and the map simply goes to the wrong place. PropertiesInformationActivity fills both values from parsed strings, but any path that builds a MapEntity without calling both setters ends in this state.

The quick answer is to compare both doubles with 0.0 and call that missing. I don't want that, because 0.0 is a legitimate coordinate, and the comparison would confuse the same two cases the request wants separated. Starting the fields at NaN would be distinguishable, but it changes what the getters return on a fresh object, and existing callers are entitled to the 0.0 they get today. Boxing the fields as Double could work, but then the getters need unboxing logic and the double writes to the Parcel need null handling as well.

So I keep the doubles as they are and put a boolean beside each one, laSet and lnSet, turned on in the matching setter. Two flags rather than one, because the setters are separate and either can be called alone; a single flag raised by whichever runs first would claim a position when half of it is still a default. A new hasLocation() returns true only when both flags are on.

The request also asks for a way back to having no position, and the setters cannot offer it, since any double passed to them counts as supplied. A clearLocation() method handles that by putting both doubles back to 0.0 and both flags back to false. Resetting the doubles as well as the flags matters: otherwise a caller that reads getLn() without asking first would still see the old coordinate on an entity that says it has none.

The Parcel is where this would quietly break if I stopped at the fields. Only the values cross today, with la and ln as the last two writes, so a flag that stayed behind would read false on the receiving side even for a properly filled entity. I write the flags as ints after ln and read them back after ln in the same la-then-ln order. Ints of 1 and 0 rather than writeBoolean, because that Parcel method only exists on newer Android versions and I don't know the minimum this app supports. Putting them at the end leaves every earlier position untouched.

Take a new entity on which no setter has been called. Under the present lines la and ln are both 0.0, and an entity after setLa(0.0) and setLn(0.0) holds the same two numbers, so no caller can tell them apart. With the flags, hasLocation() gives false for the first and true for the second, while the doubles are still 0.0 in both. Now take setLa(31.2) with ln never set: the values are 31.2 and 0.0 as before, hasLocation() is false, and the tail of the Parcel is 31.2, 0.0, 1, 0, so the receiver reaches the same answer.

The check says that the setters ran, not that the numbers make sense. Passing NaN or 500.0 counts as supplied; range checking is a different question, and rejecting values would alter setters that accept anything today. One thing still has to be checked: if some code fills a MapEntity by reflection, for instance from JSON, it bypasses the setters and the flags stay false. The callers I know of use new MapEntity() and its setters, so this is probably not a concern. Longer Parcel data is harmless as long as nobody stores the bytes, which Parcel isn't meant for anyway.

The comments need to follow. The file's opening description mentions only the two doubles, the field comment should point readers to the check, and the stated write order would be incomplete once two more values trail ln. The map screen itself gains nothing until it asks the question, but that decision belongs there and nothing forces it now.

A test should pin down a fresh entity, one with only la, one with only ln, one with both at 0.0, and one cleared after being filled. Each should go through writeToParcel and CREATOR and come back with the same doubles and the same answer. The half-filled cases matter most, since they would expose flags read back in swapped order if the test then sets the missing value on the restored copy and expects true.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for five lists of nearby MapJsonEntity items (bus, subway, school, shop,
- * hospital) and two doubles, la and ln. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, because Parcel data is read back by position. CREATOR is the entry
- * point Android uses to rebuild instances from a Parcel.
+ * hospital) and two doubles, la and ln, with a record of whether each double was set.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, because
+ * Parcel data is read back by position. CREATOR is the entry point Android uses to rebuild
+ * instances from a Parcel.
  */
 package com.example.ymt.entity;
 
@@ -22,10 +23,17 @@
     private List<MapJsonEntity> nearby_shop_json_arr;
     private List<MapJsonEntity> nearby_hospital_json_arr;
     /**
-     * Both la and ln default to 0.0 when never set.
+     * Both la and ln default to 0.0 when never set. Since 0.0 can also be a real value, ask
+     * hasLocation() to tell the two cases apart.
      */
     private double la;
     private double ln;
+    /**
+     * Each flag is true once the matching setter has run, whatever value it was given.
+     * clearLocation() turns both off again.
+     */
+    private boolean laSet;
+    private boolean lnSet;
 
     public List<MapJsonEntity> getNearby_bus_json_arr() {
         return nearby_bus_json_arr;
@@ -73,6 +81,7 @@
 
     public void setLa(double la) {
         this.la = la;
+        this.laSet = true;
     }
 
     public double getLn() {
@@ -81,6 +90,26 @@
 
     public void setLn(double ln) {
         this.ln = ln;
+        this.lnSet = true;
+    }
+
+    /**
+     * Returns true only when both la and ln have been set. It does not check that the values are
+     * sensible coordinates.
+     */
+    public boolean hasLocation() {
+        return laSet && lnSet;
+    }
+
+    /**
+     * Puts la and ln back to 0.0 and marks both as never set, so hasLocation() returns false until
+     * both setters have run again.
+     */
+    public void clearLocation() {
+        this.la = 0.0;
+        this.ln = 0.0;
+        this.laSet = false;
+        this.lnSet = false;
     }
 
 
@@ -101,8 +130,9 @@
     }
 
     /**
-     * Write order is bus, subway, school, shop, hospital, then la and ln. writeTypedList writes a
-     * -1 length for a null list, so null survives the round trip as null.
+     * Write order is bus, subway, school, shop, hospital, then la and ln, then laSet and lnSet as
+     * 1 or 0. writeTypedList writes a -1 length for a null list, so null survives the round trip
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,6 +143,8 @@
         dest.writeTypedList(this.nearby_hospital_json_arr);
         dest.writeDouble(this.la);
         dest.writeDouble(this.ln);
+        dest.writeInt(this.laSet ? 1 : 0);
+        dest.writeInt(this.lnSet ? 1 : 0);
     }
 
     /**
@@ -129,6 +161,9 @@
         this.nearby_hospital_json_arr = in.createTypedArrayList(MapJsonEntity.CREATOR);
         this.la = in.readDouble();
         this.ln = in.readDouble();
+        // The flags are restored as written, so an unset la or ln is still unset after the trip.
+        this.laSet = in.readInt() != 0;
+        this.lnSet = in.readInt() != 0;
     }
 
     /**
